When an ImpInfo is read from JSON, a text field whose real value is the word "null" is silently replaced with an empty string, because it is mistaken for a JSON null. This affects sdkExtraData, promoteId, comment, backUrl and extraData, so genuine content can be lost. Such text should come through unchanged, while a missing key or a JSON null must still read as an empty string. The handling of text fields is also repeated for every field in both directions. Each direction should have one shared rule, with the written JSON staying as it is.

The converter treats five fields as text: sdkExtraData, promoteId, comment, backUrl and extraData. On the way in, each is fetched with optString and then compared with JSONObject.NULL.toString(). If the two are equal, the field is reset to an empty string. The comparison exists because optString can hand back the four letters "null" for a JSON null, and nobody wants that word sitting in the model as if it were content.

The cause of the trouble is where the question is asked. By the time the comparison runs, the value has already become a String, and a JSON null and a genuine string "null" are the same four characters. The information needed to tell them apart was in the JSONObject a moment earlier and has been thrown away. The comment beside sdkExtraData admits as much: it says a real string "null" is also turned into an empty one.

Take comment as the example, since free text is the most natural place for that word. If the object holds the string "null" under the key for comment, optString returns "null", the comparison succeeds and impInfo.comment ends as "". With the new rule, json.isNull is false for that key because the stored value is a String, so optString runs and impInfo.comment ends as "null". The text "null and void" is unaffected either way, since the present comparison is on the whole string.

Now take the same key holding a real JSON null. Today optString gives the word or an empty string, and in both cases the field ends as "". Under the new rule isNull is true and "" is returned directly. A missing key also makes isNull true, and it gives "" today as well. So the two cases the old check was meant to cover keep their result, and only the genuine word changes.

I considered keeping optString first and looking at isNull only when the result equals "null". That would work, but it is the same question asked in a roundabout order, and it keeps the string comparison that caused the confusion. Asking isNull up front reads as the rule itself: nothing there means an empty string, anything else means its text.

The other choice is whether to correct the check in place, five times over. Each field carries its own copy of the fetch, the comparison and the reset, and the explanation sits only next to the first of them. Five corrected copies would leave the same invitation to drift, so I want a single private readText that takes the object and the key and returns the text. Passing the key in also means it is produced once per field, although it is used for two lookups.

The writing direction has the mirror image of this repetition. Every text field is copied to a local, checked for null and for an empty string, and then passed to JsonUtils.putValue from the model again. The check is correct as it stands, and the word "null" already passes it, so this half has no wrong result to repair. I still want it in one writeText, because what counts as an unset text field is one decision, and the read rule only makes sense beside it.

Nothing in the written JSON should move. A null backUrl fails the check today and its key is left out; writeText returns early for it, so the key is still left out. An empty promoteId behaves the same way. A promoteId of "a1" reaches putValue with the same key and the same value as before, and the calls keep their order relative to the neighbouring numeric fields and the nested urlPackage.

There is one small cost to accept. Today the key of a text field is decoded only inside the check, so an unset field skips that work. With the key as an argument, it is decoded before writeText can look at the text, so up to five extra decodings happen for a model with no text set. The reading side already decodes the key of every text field unconditionally, so I take this to be cheap enough, and I prefer it to passing something lazy just to avoid it.

I am leaving the numeric fields alone. Their guard is a single comparison with zero, and the neighbouring reads go through optLong and optInt, which have no equivalent of the "null" confusion. Folding them into a shared helper would touch many more lines without serving this purpose, and it would mix long and int values in one signature for little gain.

The decoder calls have to stay exactly as they are, each with its own arguments and each still attached to the same field. That is the main risk in a rewrite like this: the lines look alike, and swapping two of them would compile cleanly while sending one field's content to another. I therefore keep the order of the fields in both directions and change only what surrounds each key.

Values that are neither strings nor null deserve a thought. If a sender puts the number 12 under the key for extraData, isNull is false and optString still turns it into "12", as it does now. I do not want to tighten that to strings only, because the present code accepts such input and a sender may depend on it. The helper also never returns null, so code that reads these fields after a parse keeps that assurance.

The visible difference is confined to one case, but it is a real one. A sender that builds its JSON carelessly and writes the quoted word "null" to mean no value has so far been cleaned up by accident, and that word will now reach the model. I think this is the right trade, since the JSON says it is text and the converter cannot know better. Whether any sender of this model does that still has to be checked.

A test should pin the read rule for each of the five fields with four inputs: key missing, JSON null, the string "null" and an ordinary string, expecting "", "", "null" and the string itself. It can take each key from the same decoder call that the read uses, one field at a time. On the write side, null and "" should add no entry for the field, while "null" should be handed on as text. Those cases would catch both a return to the old comparison and a slip in which field goes where.

@@ -49,12 +49,7 @@
         if (subPageScene != 0) {
             JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 18), subPageScene);
         }
-        String sdkExtraData = impInfo.sdkExtraData;
-        // Null and empty strings are both left out. On read a missing key comes back as "", so a
-        // null sdkExtraData is read back as "" rather than null.
-        if (sdkExtraData != null && !sdkExtraData.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 186), impInfo.sdkExtraData);
-        }
+        writeText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 186), impInfo.sdkExtraData);
         long posId = impInfo.posId;
         if (posId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 97), posId);
@@ -90,18 +85,9 @@
         // Unlike the other fields, urlPackage has no presence check here, and what happens when it
         // is null is decided by JsonUtils.putJsonModel.
         JsonUtils.putJsonModel(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 97), impInfo.urlPackage);
-        String promoteId = impInfo.promoteId;
-        if (promoteId != null && !promoteId.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 148), impInfo.promoteId);
-        }
-        String comment = impInfo.comment;
-        if (comment != null && !comment.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 34), impInfo.comment);
-        }
-        String backUrl = impInfo.backUrl;
-        if (backUrl != null && !backUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 217), impInfo.backUrl);
-        }
+        writeText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 148), impInfo.promoteId);
+        writeText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 34), impInfo.comment);
+        writeText(json, StringDecoder.decode(new byte[]{}, 217), impInfo.backUrl);
         long userCommRateBuying = impInfo.userCommRateBuying;
         if (userCommRateBuying != 0) {
             JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 35), userCommRateBuying);
@@ -114,11 +100,19 @@
         if (screenOrientation != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 181), screenOrientation);
         }
-        String extraData = impInfo.extraData;
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 32), impInfo.extraData);
+        writeText(json, StringDecoder.decode(new byte[]{}, 32), impInfo.extraData);
+        return json;
+    }
+
+    // Shared by every text field of writeImpInfo, so that all of them agree on what counts as not
+    // set. The word "null" is ordinary text here and is written like any other value.
+    private static void writeText(JSONObject json, String key, String text) {
+        // Null and empty strings are both left out. On read a missing key comes back as "", so a
+        // null field is read back as "" rather than null.
+        if (text == null || text.equals("")) {
+            return;
         }
-        return json;
+        JsonUtils.putValue(json, key, text);
     }
 
     private static void readImpInfo(ImpInfo impInfo, JSONObject json) {
@@ -131,13 +125,7 @@
         // the value cannot be converted, so "12" becomes 12 and "abc" becomes 0.
         impInfo.pageScene = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 34));
         impInfo.subPageScene = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 187));
-        impInfo.sdkExtraData = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 249));
-        // optString turns a JSON null into the text "null", and this check maps it back to "". As
-        // a result {key: null} and a missing key both end as "", and a real string "null" is also
-        // turned into "".
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        impInfo.sdkExtraData = readText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 249));
         impInfo.posId = json.optLong(StringDecoder.decode(new byte[]{}, 170));
         impInfo.entryScene = json.optLong(StringDecoder.decode(new byte[]{}, 247));
         impInfo.adNum = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 40));
@@ -153,24 +141,27 @@
         // optJSONObject returns null when the key is missing or its value is not an object, and
         // that null is passed straight to URLPackage.parseJson.
         urlPackage.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 214)));
-        impInfo.promoteId = json.optString(StringDecoder.decode(new byte[]{}, 79));
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = json.optString(StringDecoder.decode(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 31));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = readText(json, StringDecoder.decode(new byte[]{}, 79));
+        impInfo.comment = readText(json, StringDecoder.decode(new byte[]{}, 56));
+        impInfo.backUrl = readText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 31));
         impInfo.userCommRateBuying = json.optLong(StringDecoder.decode(new byte[]{}, 183));
         impInfo.userCommRateSharing = json.optLong(StringDecoder.decode(new byte[]{}, 21));
         impInfo.screenOrientation = json.optInt(StringDecoder.decode(new byte[]{}, 19));
-        impInfo.extraData = json.optString(StringDecoder.decode(new byte[]{}, 143));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
+        impInfo.extraData = readText(json, StringDecoder.decode(new byte[]{}, 143));
+    }
+
+    // Shared by every text field of readImpInfo. The result is never null, and "" stands for a
+    // field that is not set.
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null, so both end as "". The stored
+        // value has to be checked before it is turned into text, because optString can return the
+        // text "null" for a JSON null, which then looks the same as a real string "null". Such a
+        // real string is content and is kept.
+        if (json.isNull(key)) {
+            return "";
         }
+        // Values that are not strings are still accepted and come back as their text, so the
+        // number 12 is read as "12".
+        return json.optString(key);
     }
 }
